Opening the all-files access settings does wasted work each time the app lacks storage access. Below Android R neither settings screen exists, yet both are still launched, and each failed activity start has to come back as an exception before the caller gets its false. On R and later the fallback request is prepared even when the first screen opens. This happens while the user waits for an action to start. Make this path do only the work its answer needs. Return values, the order of screens and the screens themselves must stay as they are.

The method that matters here is openAllFilesAccessSettings. It builds an intent for the app-specific all-files screen, builds a second one for the generic list, puts both in an array, wraps that as a Kotlin list and walks it. Each launch that throws ActivityNotFoundException is swallowed and the next one is tried. If both throw, the method returns false.

What it never does is look at the SDK level. Its neighbour hasAllFilesAccess does: from Android R it asks Environment.isExternalStorageManager, and below R it settles for READ_EXTERNAL_STORAGE. All-files access as a grant begins with R, and so do the two settings actions. Below R the loop therefore cannot succeed on a stock platform, and it finds that out the expensive way.

The expense is in the launches, not the loop. An activity start normally goes through a round trip to the system process, and a missing target comes back as an exception with its stack trace. Below R that happens twice in a row, and launches like these probably run on the main thread. Next to that, the array, the list and the iterator are small change, though they buy nothing either.

This is not a drawing loop and I don't want to oversell it. It is, however, the path taken whenever an action needs storage and access is missing. StateAction and ActionRunner both ask hasAllFilesAccess first, then call this method and branch on a false result. A user on an older device who has not granted reading yet pays for both failed starts each time, before the app can move on to whatever it does instead.

Take API 29 without the read permission. At present hasAllFilesAccess returns false, then two intents are created, launch is called twice, two ActivityNotFoundExceptions are caught, and the result is false. With the level checked first, the result is still false, with no intents created and no launches made. The caller receives the same answer and takes the same branch, only sooner.

Now take API 33 where the app-specific screen is present. Today two intents are created and the first launch returns true, so the second intent is thrown away. I want one intent and one launch, still returning true. If the app-specific screen is missing on that device, the first launch throws, the generic list is then built and launched, and the outcome matches today's: true if it opens, false if it throws as well.

The boundary deserves care. R is API 30 and the existing comparison is greater-or-equal, so 30 itself counts as supported and must keep trying both screens. I move that comparison into a private supportsAllFilesAccess and use it in both methods. The check and the screens belong to the same platform feature, and the two methods should never disagree about where it starts. For hasAllFilesAccess this is the identical condition, so its results do not move at any level.

For the order of attempts I rely on the short-circuiting or operator. The first launch is the left operand and the generic one is the right, so the right intent is constructed only when the left returned false. That states the rule directly and makes the list and the cast to List unnecessary, which also leaves the java.util.List import without a purpose. The try and catch go into a small launchSettings helper, because otherwise they would have to be written out twice.

I considered remembering that the app-specific screen is missing, so that a later call on R or above could go straight to the generic list. It would save one failed start on a few devices, but it needs static state that can go stale if the settings app is updated. I also thought about resolving the intent through the package manager before launching. That is a round trip of its own on every call, including the common one where the launch works, and package visibility rules can make it report a screen as absent when it would have opened. Launching and catching remains the more reliable probe where the screens can exist.

I leave the cost of hasAllFilesAccess itself alone. Holding on to its answer would be tempting, but the user can change the grant from the very screen this method opens, and a stale false there would be worse than a repeated query. That would be a different decision from cutting launches that cannot succeed.

Exceptions need a look. Only ActivityNotFoundException is caught today, and anything else from launch reaches the caller. The helper catches the same single type, so that holds on R and above. Below R the launcher is no longer touched, so a launcher in a bad state, for example one already unregistered, would give false there instead of raising its own complaint. Both Intrinsics checks stay ahead of the level check, so a null argument still fails at every level exactly as it does now.

One theoretical difference remains: a vendor build below R that answers one of these actions with a screen of its own. Such a screen would open today and would not afterwards. I accept that, because hasAllFilesAccess below R looks only at READ_EXTERNAL_STORAGE, so granting anything on such a screen would not change the answer the app acts on. Returning false sends the caller to its own alternative, which is probably a request for the ordinary permission.

Some comments have to follow the behaviour. The header says that only hasAllFilesAccess checks the SDK level, which stops being true, so it should name both methods. The description of openAllFilesAccessSettings should say that below R the answer is false and the launcher is not used, since a reader could otherwise expect an attempt. The remark about the package URI moves together with the intent it explains, and still notes that the generic list carries no data.

A test should use a fake launcher that records the intents it gets and can be told to throw. At API 29 it should see no launches and a false result. At API 30 and above, a launcher that accepts everything should record only the app-specific action, with the app's package URI, and give true. One that throws ActivityNotFoundException for the first action should record both, in order, and give true. One that throws for both should give false after exactly two launches. A case with some other runtime exception should confirm that it still propagates and that the generic list is not attempted.

@@ -2,8 +2,9 @@
  * Static wrappers around platform calls from several API levels: all-files storage access and the
  * settings screens that grant it, canvas quick-reject tests, accessibility state descriptions,
  * content-capture and input-method hints, surface frame rate, system-window fitting, and outlines
- * built from Compose paths. Only hasAllFilesAccess checks the SDK level itself; the other methods
- * call their platform API directly, so they assume a level that has it.
+ * built from Compose paths. Only hasAllFilesAccess and openAllFilesAccessSettings check the SDK
+ * level themselves; the other methods call their platform API directly, so they assume a level that
+ * has it.
  */
 package compat;
 
@@ -24,7 +25,6 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
-import java.util.List;
 
 
 
@@ -39,7 +39,7 @@
      */
     public static boolean hasAllFilesAccess(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (supportsAllFilesAccess()) {
             return Environment.isExternalStorageManager();
         }
         return androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
@@ -47,25 +47,20 @@
 
     /**
      * Tries the app-specific all-files screen first, then the generic list. Returns true as soon
-     * as one launch succeeds, and false when both throw ActivityNotFoundException.
+     * as one launch succeeds, and false when both throw ActivityNotFoundException. Below Android R
+     * neither screen exists, so the answer is false and the launcher is not used.
      */
     public static boolean openAllFilesAccessSettings(Context context, androidx.activity.result.ActivityResultLauncher activityLauncher) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(activityLauncher, "launcher");
-        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-        // The package URI points the first screen at this app's own entry; the fallback intent
-        // carries no data.
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        Intent[] intents = {intent, new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")};
-        for (Intent settingsIntent : (List<Intent>) kotlin.collections.ArraysKt.asList(intents)) {
-            try {
-                activityLauncher.launch(settingsIntent);
-                return true;
-            } catch (ActivityNotFoundException ignored) {
-                // Try the next settings screen.
-            }
+        if (!supportsAllFilesAccess()) {
+            // Launching anyway would cost two failed activity starts and end in the same false.
+            return false;
         }
-        return false;
+        // The generic list is only needed when the first screen is missing, so its intent is not
+        // built before that is known.
+        return launchSettings(activityLauncher, createAppAllFilesAccessIntent(context))
+                || launchSettings(activityLauncher, new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
     }
 
     /**
@@ -145,4 +140,35 @@
         }
         outline.setPath(((androidx.compose.ui.graphics.AndroidPath) item).getInternalPath());
     }
+
+    /**
+     * All-files access starts with Android R: the grant, the call that checks it and both settings
+     * screens. hasAllFilesAccess and openAllFilesAccessSettings share this test so that they agree
+     * on where it starts.
+     */
+    private static boolean supportsAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    private static Intent createAppAllFilesAccessIntent(Context context) {
+        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        // The package URI points the screen at this app's own entry; the intent for the generic
+        // list carries no data.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Returns true when the launch succeeds and false when no activity handles the intent. Any
+     * other exception from the launcher reaches the caller.
+     */
+    private static boolean launchSettings(androidx.activity.result.ActivityResultLauncher activityLauncher, Intent settingsIntent) {
+        try {
+            activityLauncher.launch(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // The caller decides whether there is another screen to try.
+            return false;
+        }
+    }
 }
